Turning the device while the budget graph is open throws away what the user was looking at. The screen comes back at the income and expenses totals for the current month's window, even if the user had drilled into one group's categories, moved to another month, or switched to the rolling, accumulated period. Returning to the same spot means clicking through the levels and paging the months again. The graph should come back after a rotation, or after the system restarts the activity, at the same level, side, group, rolling mode and period.

At the moment the whole view state of this screen lives in plain fields: graphLevel, graphLevelGroups, idGroup, groupColor, isRolling, cDate1 and cDate2. onCreate always starts from scratch. It opens the database and reads the extras, then initDates builds the one-month window around today that begins on the budget's start day. Nothing is ever written to the instance state bundle.

A rotation destroys the activity and creates a new instance. That instance gets the field defaults, so graphLevel is 0, which is the totals level, isRolling is false, and the window is whatever initDates computes for today. This is the cause of the lost drill-down and the lost period. The rotation handling that does exist, recomputing screenWidth from the height when the orientation is not 0, relies on that recreation. Stopping the recreation through the manifest would therefore break the bar widths, and I keep the recreation and carry the state across it instead.

The state is small and all primitive. The two ints for the level and the side, the long group id, the int groupColor, the rolling boolean, and the two period bounds as milliseconds all fit in a Bundle. I add onSaveInstanceState to write them under a set of private key constants. onCreate passes savedInstanceState, when it is not null, to a restore method. That method runs after initDates and before setViews. The order matters. initDates creates cDate1, cDate2 and cStart, and the restore sets the time of the existing Calendar objects rather than creating new ones. setViews and the first onResume then see the restored values. onResume already calls fillViews and getLists, so the first draw after a restore shows the right level with no further wiring.

Restoring the level alone would crash. nfCurrency is assigned only inside drawBars, and drawBars is only reached at the end of getLists. At the groups and categories levels, getLists calls nfCurrency.format for textBar1, textBar2 and the header totals before it reaches drawBars. Today that works only because every instance first draws the totals level, which builds the formatter. After a restore straight into the groups level, the new instance would format with a null nfCurrency. So building the formatter is part of this feature. I move the four lines that build it into their own method and call it at the start of getLists, before any amount is formatted. drawBars then uses the formatter it is given through the field. The field comment, which says the formatter depends on an earlier totals-level call, becomes false and is rewritten, and the comment in drawBars about rebuilding on every draw moves with the code.

Placing that call at the top of getLists also keeps the old behaviour of rebuilding from the visible currency on every redraw. Every path that redraws goes through getLists: the month buttons, the rolling toggle, list clicks, the back key and onResume. So nothing that used to pick up a changed visible currency stops doing so. The header rows now use the freshly built formatter instead of the one from the previous draw, which is at least as correct.

I considered a second option: keep the restored level but draw the totals once first so the formatter exists. That would run one extra round of queries on every rotation. It would also hide the ordering dependency instead of removing it, so the extracted method is the better fix.

For the dates I store the millisecond values of cDate1 and cDate2 and restore them with setTimeInMillis. Both were cleared to midnight when they were built and have since only been shifted by whole months or set to another day, so the values come back exactly. cStart is not stored. It is recomputed by initDates from fetchBudgetDate, which is its single source. If the budget's start date were edited while the activity was gone, cStart would follow the database and the saved window would stay as it was, which matches how the screen already treats cStart.

The restore also has to guard against states the screen cannot draw. A level outside LEVEL_TOTALS to LEVEL_CATEGORIES, or a side other than LEVEL_GROUPS_INCOME or LEVEL_GROUPS_EXPENSES, drops back to the totals with the group cleared. The category level with an idGroup of 0 is another such state. The back key in onKeyDown resets idGroup to 0 only when it leaves that level, so a category level with no group has nothing to list, and it falls back to the groups of the same side. If the two date keys are missing but rolling is on, cDate1 is pinned to the budget start exactly as the rolling click listener does. The period then keeps the meaning that rolling mode has everywhere else.

I do not save ids. getLists refreshes it at the groups and categories levels, and onResume runs getLists before any click can arrive. At the totals level the click handler uses only the position. The rebuilt list is therefore the one the next click indexes. groupColor is saved only so that the field keeps the value it had. Nothing in the drawing reads it, but dropping it would be an unrelated change.

The key strings are private and appear in no layout or stored setting. The instance state bundle lives only as long as the system keeps the task. Nothing persistent depends on the names, and the extras that Budget puts into the intent, the ROWID, WIDTH and HIGHT extras that onCreate reads, stay as they are. Budget starts this screen with a plain intent, and the test obtains it as a child activity. Neither path supplies a saved state, so both still open at the totals level for the current window, as today.

Here is an example. Suppose the user is on the expenses side, has opened the categories of group 7, and has rolling mode on. cDate1 is the budget start of 15 January and cDate2 is 15 April, so the header says 3 accumulated months. Today a rotation brings back the two totals bars for the window around today, with rolling off and both header rows hidden. With the new state handling, onCreate restores graphLevel to LEVEL_CATEGORIES, graphLevelGroups to LEVEL_GROUPS_EXPENSES, idGroup to 7 and isRolling to true, and the dates to 15 January and 15 April. fillViews shows the same range and the 3 months, and getLists formats both header rows with a formatter that already exists. The back key then goes up to the expenses groups, as it would have before the rotation.

In a second example the user is at the totals level in the normal monthly mode and has paged back two months. The saved dates bring back that older window rather than today's. fillViews computes the back button's visibility from cStart and the restored cDate1, so the button appears or hides exactly as it did before the rotation.

A test should pin down three things. The first is a round trip: save the state at the category level with rolling on, create a fresh instance from that bundle, and check the level, side, group, rolling flag and both dates. The second is that restoring straight into the groups level draws without a null formatter. The third is the fallback, where a saved category level with group 0 comes back at the groups level.

@@ -35,8 +35,8 @@
 
 public class GraphBudget extends ListActivity {
 	/**
-	 * Assigned only in drawBars, so the group and category branches of getLists depend on an
-	 * earlier totals-level call having created it; onResume always reaches the totals level first.
+	 * Built by setCurrencyFormat at the start of every getLists, before the header rows or the
+	 * bars format any amount, so any level can be the first one drawn, as happens after a restore.
 	 */
 	private NumberFormat nfCurrency;
 	private Resources res;
@@ -87,6 +87,17 @@
      */
     private List<Long> ids = new ArrayList<Long>();
     private DecimalFormat myFormatter = new DecimalFormat("#0.0");
+    /**
+     * Keys under which onSaveInstanceState keeps the view state, so that a rotation or a restart
+     * of the activity returns to the same level, group and period instead of the totals.
+     */
+    private static final String STATE_LEVEL = "GRAPH_LEVEL";
+    private static final String STATE_LEVEL_GROUPS = "GRAPH_LEVEL_GROUPS";
+    private static final String STATE_GROUP_ID = "GROUP_ID";
+    private static final String STATE_GROUP_COLOR = "GROUP_COLOR";
+    private static final String STATE_ROLLING = "ROLLING";
+    private static final String STATE_DATE1 = "DATE1";
+    private static final String STATE_DATE2 = "DATE2";
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -140,18 +151,25 @@
         getLists();            
 	}
 
+	/**
+	 * Rebuilds nfCurrency from the visible currency, using that currency's default number of
+	 * fraction digits. getLists calls it before anything is formatted, so the header rows can be
+	 * filled at any level, including a level restored from a saved state.
+	 */
+	private void setCurrencyFormat() {
+    	final Currency currency = Currency.getInstance(mDbHelper.fetchCurrencyVisible());
+		nfCurrency = NumberFormat.getCurrencyInstance();
+		nfCurrency.setCurrency(currency);
+		nfCurrency.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+	}
+
     /**
      * The four lists are parallel and indexed by row, so they must all have the same size. Each
      * row map stores its index as a string under "Index", "BarBudget" and "Value", and the binder
      * turns it back into an int to read the row's value and budget.
      */
     private void drawBars(final List<String> listTitles, final List<Double> listValues, final List<Integer> listColors, final List<Double> listBudget) {
-    	// The formatter is rebuilt on every draw from the visible currency, using that currency's
-    	// default number of fraction digits.
-    	final Currency currency = Currency.getInstance(mDbHelper.fetchCurrencyVisible());
-		nfCurrency = NumberFormat.getCurrencyInstance();
-		nfCurrency.setCurrency(currency);
-		nfCurrency.setMaximumFractionDigits(currency.getDefaultFractionDigits());         	    	
+    	// nfCurrency has already been rebuilt from the visible currency by getLists.
 
     	List<HashMap<String, String>> mapCat = new ArrayList<HashMap<String, String>>();
         
@@ -230,8 +248,10 @@
     /**
      * Builds the parallel bar lists for the current level, fills the one or two header rows that
      * show the parent totals, scales budgets in rolling mode, and hands the lists to drawBars.
+     * It first rebuilds the currency formatter, so it does not depend on an earlier draw.
      */
     public void getLists() {
+    	setCurrencyFormat();
     	List<String> listTitlesBars = new ArrayList<String>();
     	List<Double> listValuesBars = new ArrayList<Double>();
     	List<Integer> listColorsBars = new ArrayList<Integer>();
@@ -537,6 +557,22 @@
 		}		
 	}
 	/**
+	 * Keeps the level, the side, the group, the rolling mode and the period, so that a new
+	 * instance created for a rotation can show the same graph.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, graphLevel);
+		outState.putInt(STATE_LEVEL_GROUPS, graphLevelGroups);
+		outState.putLong(STATE_GROUP_ID, idGroup);
+		outState.putInt(STATE_GROUP_COLOR, groupColor);
+		outState.putBoolean(STATE_ROLLING, isRolling);
+		outState.putLong(STATE_DATE1, cDate1.getTimeInMillis());
+		outState.putLong(STATE_DATE2, cDate2.getTimeInMillis());
+	}
+
+	/**
 	 * Refreshes the whole screen each time the activity comes to the front, including on return
 	 * from InfoBudget.
 	 */
@@ -615,6 +651,38 @@
     	cDate2.set(Calendar.DATE, Math.min(cStart.get(Calendar.DATE), cDate2.getActualMaximum(Calendar.DATE)));
     }
     
+	/**
+	 * Brings back the state kept by onSaveInstanceState. It runs after initDates, so cStart comes
+	 * from the budget again and the saved period replaces the current window; a state that
+	 * cannot be drawn falls back to a higher level.
+	 */
+	private void restoreState(Bundle state) {
+		graphLevel = state.getInt(STATE_LEVEL, LEVEL_TOTALS);
+		graphLevelGroups = state.getInt(STATE_LEVEL_GROUPS, LEVEL_GROUPS_INCOME);
+		idGroup = state.getLong(STATE_GROUP_ID, 0);
+		groupColor = state.getInt(STATE_GROUP_COLOR, 0);
+		isRolling = state.getBoolean(STATE_ROLLING, false);
+		if (state.containsKey(STATE_DATE1) && state.containsKey(STATE_DATE2)) {
+			cDate1.setTimeInMillis(state.getLong(STATE_DATE1));
+			cDate2.setTimeInMillis(state.getLong(STATE_DATE2));
+		}
+		else if (isRolling)
+			// Without saved dates a rolling period starts at the budget start, as when rolling
+			// mode is turned on.
+			cDate1.set(cStart.get(Calendar.YEAR),cStart.get(Calendar.MONTH),cStart.get(Calendar.DATE));
+
+		// An unknown level or side falls back to the totals, and the category level without a
+		// group falls back to the groups of the same side.
+		if (graphLevel < LEVEL_TOTALS || graphLevel > LEVEL_CATEGORIES
+		 || (graphLevelGroups != LEVEL_GROUPS_INCOME && graphLevelGroups != LEVEL_GROUPS_EXPENSES)) {
+			graphLevel = LEVEL_TOTALS;
+			graphLevelGroups = LEVEL_GROUPS_INCOME;
+			idGroup = 0;
+		}
+		else if (graphLevel == LEVEL_CATEGORIES && idGroup == 0)
+			graphLevel = LEVEL_GROUPS;
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -649,6 +717,10 @@
         // initDates must run before setViews and before the first onResume, because fillViews and
         // getLists read cStart, cDate1 and cDate2.
         initDates();
+        // A saved state replaces the defaults and the window from initDates, so turning the
+        // device keeps the level, the group and the period on screen.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
         setViews();        
     }
 }
